When a join link has been handled and the result dialog is up, recreating the screen, for example by rotating the device, sends the join request for the same group and member again. The user may then see a different answer from the one they were reading, and the server gets a request nobody asked for. Once a join request has ended, a recreated screen should show that same result again, success or failure, naming the group, without contacting the server. A screen with no finished request should behave as it does today, including the signed-out message.

The screen makes its decision inside onCreate, and the present branch looks only at whether the user is signed in. If they are, it builds a JoinGroupTask with the group, the memberId and a listener, and executes it. onCreate receives savedInstanceState, but this branch never consults it, so a first launch and a recreation after a rotation look exactly alike. The two callbacks turn the answer straight into a dialog text and keep nothing, so there is no trace that a request has already ended.

Take a link with group=walkers and memberId=7, and a signed-in user. The first pass sends the request, onGroupJoined fires and the success text for walkers appears. The user rotates the device before confirming. Under the present lines onCreate reaches the same else branch and executes a second JoinGroupTask for walkers and 7. If the server treats a repeated join as an error, which is possible but has to be checked, the user now reads the failure text for a group they have just joined. Even if it is lenient, the request is redundant and the answer disappears until the second one arrives.

What is missing is one piece of state: whether the request has ended, and how. I keep it as a nullable Boolean field, where null means no answer yet, and write it to the bundle in onSaveInstanceState only when it is set. A plain boolean could not tell a failed join from one still waiting, and restoring a pending request as a failure would be worse than today's repeat. With the new lines, the rotation above puts true in the bundle, the restored branch shows the success text for walkers, and no task is built. A failed join stores false and comes back as the failure text in the same way.

I considered saving the finished message string, which would be a little shorter. Recreation also happens when the user changes language, though, and a stored string would return in the old one. Saving a resource id has a similar weakness, because ids can shift between builds while saved state may outlive an app update. The boolean carries only the fact, and the text is resolved afresh from join_group_success or join_group_fail. The group name needs no saving, since the link's URI still carries it.

The restored result has to be checked before the sign-in test. A request that has ended is a fact regardless of what happened to the account afterwards, and putting the sign-in test first could replace a real answer with the signed-out message. The signed-out message itself I deliberately do not save. It describes the current state of the account rather than the outcome of a request, so someone who signs in and returns to a recreated screen should get a real join attempt, as they do now.

Both callbacks and the restored branch go through one small helper that records the result and shows the matching dialog. Recording it on the restored path matters too: without that, a second rotation would find the field null, save nothing and send the request again.

One case stays as it is. If the screen is recreated while the request is still running, nothing has been recorded yet, so the new instance sends its own. Closing that gap means letting the task outlive the activity or reattaching its listener, which depends on how JoinGroupTask treats its context and is a larger piece of work. I limit this to requests that have ended and say so in the header comment.

InvitationsTest builds the activity with a link through Robolectric and calls setup, which starts without saved state, so those launches should keep taking the existing path. New tests should pin down that recreating after success shows the success text with no second request, that the same holds for failure, that two recreations in a row still send nothing, and that a signed-out screen recreated after signing in does send its request.

@@ -2,7 +2,8 @@
  * Handles a join link whose URI carries "group" and "memberId" query parameters. It checks that
  * both are present and that the user is signed in, then runs JoinGroupTask. The outcome is shown
  * in a one-button dialog whose text names the group. Confirming that dialog rebuilds the parent
- * back stack and closes this screen.
+ * back stack and closes this screen. If the screen is recreated after the request has ended, the
+ * saved outcome is shown again and no second request is sent.
  */
 package com.solveren.walk.invitations;
 
@@ -24,6 +25,13 @@
  */
 public class JoinGroupActivity extends BaseFragmentActivity {
 
+    private static final String STATE_JOIN_RESULT = "joinResult";
+
+    /**
+     * Whether the join request succeeded, or null as long as no request has ended.
+     */
+    private Boolean joinResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,13 @@
         }
         else {
             NoomWalkSettings noomWalkSettings = new NoomWalkSettings(this);
+            // The request ended before the screen was recreated, so its result is shown again
+            // instead of joining a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_RESULT)) {
+                showJoinResult(group, savedInstanceState.getBoolean(STATE_JOIN_RESULT));
+            }
             // A signed-out user gets a message naming the group, and no request is sent.
-            if (!noomWalkSettings.isSignedIn()) {
+            else if (!noomWalkSettings.isSignedIn()) {
                 showMessageDialog(getString(R.string.join_group_not_signed_in, group));
             } else {
                 // The task calls this listener on the main thread after the request ends, so the
@@ -51,16 +64,34 @@
                 new JoinGroupTask(this, group, memberId, new JoinGroupTask.JoinGroupListener() {
                     @Override
                     public void onGroupJoined(String group, String memberId) {
-                        showMessageDialog(getString(R.string.join_group_success, group));
+                        showJoinResult(group, true);
                     }
 
                     @Override
                     public void onGroupJoinedFailed(String group, String memberId) {
-                        showMessageDialog(getString(R.string.join_group_fail, group));
+                        showJoinResult(group, false);
                     }
                 }).execute();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no request has ended, so a recreated screen starts over.
+        if (joinResult != null) {
+            outState.putBoolean(STATE_JOIN_RESULT, joinResult);
+        }
+    }
+
+    /**
+     * Remembers how the join request ended and shows the matching message for the group.
+     */
+    private void showJoinResult(String group, boolean joined) {
+        joinResult = joined;
+        int messageId = joined ? R.string.join_group_success : R.string.join_group_fail;
+        showMessageDialog(getString(messageId, group));
     }
 
     private void showMessageDialog(String mainText) {
